A soltavanSDK.db file created by an earlier SDK release keeps its old table layout for good. The DAOs only create tables that are missing, and a version change does nothing. If an existing number, sw or ssid table lacks a column that the DAOs sort by, search on or write to, those statements fail on that device after an update.

Opening the database should bring those three tables up to the columns the DAOs need, including in files already marked with the current version. Saved rows must survive, the version number must stay as it is, and missing tables remain the DAOs' job.

The helper opens the file at `DATABASE_VERSION` 2 and does nothing else to it. Its `onUpgrade` body is empty, and the comment on the version constant says what follows from that: tables that already exist keep their old layout, because create-if-not-exists skips a table that is present, whatever columns it has. So a table that gains a column in a newer release gains it only on fresh installs.

The DAOs do depend on particular columns. `NumberDao` orders `table_number` by `number_time` and writes that column, `WifiSsidDao` does the same with `ssid_time`, and `RobotNameDao` searches on `sw_jid` and reads `sw_nike`. SQLite rejects a statement that names an unknown column, so one missing column breaks the whole query rather than just leaving a value empty.

The obvious home for a repair is `onUpgrade`, but it reaches too few files. It runs only when the stored version is lower than 2, and any file that has already gone through the empty `onUpgrade` is stamped 2 with its old layout intact. Raising the version to 3 would catch those, but by default `SQLiteOpenHelper` refuses to open a file with a higher version than the code expects, so a host app that goes back to an earlier SDK would lose access to its database. I prefer `onOpen`, which looks at the actual columns on each open and leaves the version alone.

Dropping and recreating the tables is the other simple route, and I rule it out because it throws away saved numbers and network names. `ALTER TABLE ... ADD COLUMN` keeps every row and gives the new column a null value. The DAOs read columns through `getColumnIndex` by name, so it does not matter that an added column lands at the end of the table.

The expected layout goes into one private array, `DAO_COLUMNS`, with a table, a column and a type in each entry. Names and nicknames get `TEXT`; the two time columns get `INTEGER`, since they receive `System.currentTimeMillis()`. The DAOs' own create statements probably use similar types, which is worth checking, though SQLite's loose typing makes a difference there mostly harmless. I leave out the `id` keys because SQLite cannot add a primary key to an existing table. I also keep to the number, sw and ssid tables, whose columns I can tie to actual DAO statements; guessing a layout for the others would be worse than leaving them alone.

Take a `table_ssid` that holds only `id` and `ssid`, in a file stamped 2. At present opening it changes nothing, and the query ordered by `ssid_time DESC` fails with a missing-column error. With the new `onOpen`, the names read back are `id` and `ssid`, so the `ssid` entry is skipped and `ALTER TABLE table_ssid ADD COLUMN ssid_time INTEGER` runs. The same query then works. Old rows have a null time, which SQLite treats as smaller than any number, so in descending order they come after every network saved since. On the next open the column is found and nothing is altered.

Now take a brand-new file with no tables. `PRAGMA table_info(table_number)` returns no rows, so the set of names is empty and the entry is skipped, leaving the DAO to create the table in full. Without that check the `ALTER` would fail on a table that does not exist and the database could not be opened at all. The comparison also has to ignore case, as SQLite does: a column stored as `Number_Time` would otherwise look missing, and adding `number_time` would fail as a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles that.

A database can also be handed over read-only, and an `ALTER` there would throw, so `onOpen` returns early and leaves the work to a later writable open. Each added column stands on its own, so if one fails partway, the next open picks up whatever is still missing. `DatabaseManager` creates the helper it shares with its DAOs, so I don't expect two openers to race inside one process; whether a host app opens the file from a second process still has to be checked. The price is six small pragma reads per open.

Tests should build a file at version 2 with a short `table_ssid` and some rows, open it through the helper, and check that the rows are still there, that the ordered query runs, and that null times sort last. Others should cover an empty file, a complete table left unaltered, a column name in different case, and a second open that changes nothing. The comments on the class and on the version constant need to change too, because both would otherwise describe a helper that never touches the layout.

@@ -5,20 +5,25 @@
 package com.soltavan.sdk.utils.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Opens soltavanSDK.db; the table schema comes from the DAOs, not from this helper.
+ * Opens soltavanSDK.db. The DAOs create the tables; this helper only adds columns that an older
+ * number, sw or ssid table lacks.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "soltavanSDK.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty. Tables that already
-     * exist keep their old layout, and the DAOs' create-if-not-exists statements only add tables
-     * that are missing.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty. The DAOs'
+     * create-if-not-exists statements only add tables that are missing; columns missing from
+     * existing tables are added in onOpen, whatever the version, and only for DAO_COLUMNS.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -56,6 +61,19 @@
      */
     public static final String SSID_TIME_COLUMN = "ssid_time";
 
+    /**
+     * Table, column and type of what the DAOs need in tables that already exist. The id keys are
+     * left out, since SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] DAO_COLUMNS = {
+            {NUMBER_TABLE, NUMBER_COLUMN, "TEXT"},
+            {NUMBER_TABLE, NUMBER_TIME_COLUMN, "INTEGER"},
+            {SW_TABLE, SW_JID_COLUMN, "TEXT"},
+            {SW_TABLE, SW_NICK_COLUMN, "TEXT"},
+            {SSID_TABLE, SSID_COLUMN, "TEXT"},
+            {SSID_TABLE, SSID_TIME_COLUMN, "INTEGER"}
+    };
+
 
     /**
      * Protected, so only classes in this package can build one; DatabaseManager creates the
@@ -78,4 +96,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs on every open, so files whose version is already current are completed too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] column : DAO_COLUMNS) {
+            Set<String> existing = readColumnNames(db, column[0]);
+            // An empty set means the table is not there yet; its DAO creates it in full.
+            if (!existing.isEmpty() && !existing.contains(column[1])) {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
